Each time the device-location check reports back while the matching screen is already up, the missed-connection flow still builds a whole new feed or enable-location screen and throws it away. Repeated checks should not pay for screens nobody sees; what the user sees must stay the same.

onLocationSettingsResult creates its fragment as an argument to addFragment, so the object exists before anything asks whether it is needed. Inside, addFragment opens a FragmentTransaction, and only then looks the tag up and returns if a child is already there. The comment there speaks of repeated steps, so this is an expected path. The fragment is one of the tabs in the discover pager, so the result probably arrives again on most returns to the tab, on the main thread, just when the page should settle.

Take isLocationOn true with the feed already present under FeedListFragment.TAG. Today that constructs a FeedListFragment, begins a transaction, finds the existing child and drops both objects. With the presence check made first, the same call does one tag lookup and stops. With isLocationOn true and no feed yet, the lookup finds nothing, the fragment is built and addFragment replaces the container content as before, at the price of a second cheap lookup. The false case works the same way with EnableDeviceLocationFragment.TAG.

I considered passing addFragment a class or a factory so that it could create the screen itself, but that changes its signature for every caller and brings in reflection or an extra type. A small tag check in front of the constructor is enough. addFragment keeps its own check, so any other caller is still protected, and I move beginTransaction below it so an early return opens no transaction there either.

The delicate case is a result that arrives after the fragment is detached. addFragment tests getActivity() before touching the child manager, and getChildFragmentManager() throws on a detached fragment, so the new check has to ask isAdded() first. When that is false it reports no child, and addFragment decides as it does now. A test should deliver the same result twice, executing pending transactions in between, and find the same child instance; it should also flip isLocationOn and see the screen change, and deliver a result after detach without an exception. The two fragment constructors probably have no side effects anyone relies on, but that still has to be checked.

@@ -85,10 +85,18 @@
         // Only the device location switch decides here: off shows the enable-location prompt, on
         // shows the feed.
         if (!isLocationOn) {
-            addFragment(new EnableDeviceLocationFragment(), EnableDeviceLocationFragment.TAG);
-        } else {
+            if (!isChildPresent(EnableDeviceLocationFragment.TAG)) {
+                addFragment(new EnableDeviceLocationFragment(), EnableDeviceLocationFragment.TAG);
+            }
+        } else if (!isChildPresent(FeedListFragment.TAG)) {
             addFragment(new FeedListFragment(), FeedListFragment.TAG);
         }
+    }
+
+    // Lets a repeated result skip building a screen that is already there. The child manager must
+    // not be touched while detached, so that case counts as not present.
+    private boolean isChildPresent(String tag) {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -163,7 +171,6 @@
             // alone.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !getActivity().isDestroyed()) {
                 FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 // If a child with this tag is already present the call does nothing, so repeated
                 // steps neither recreate nor reset the current screen.
@@ -171,6 +178,8 @@
                 if (fragmentByTag != null) {
                     return;
                 }
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
                 fragmentTransaction.replace(R.id.fragment_container, fragment, tag);
                 // Unlike commit, this does not throw once the activity state is saved, but the
